Dates in the signature and HIPAA lists and dialogs are always shown with a three-letter month, such as "Mar 7, 2024". Nothing in the date helper can spell the month out in full as "March 7, 2024", which would read better in roomier screens and printouts. There is also no way to get a month name for a date object's own Calendar. Only the zero-padded number is available for that. Please make full month names available as an option for stored dates and for the wrapped Calendar. Every existing screen must keep showing exactly what it shows today.

Today `NiceDate` takes a stored date string and reads the first two characters with `Integer.valueOf(date.substring(0, 2))`. It switches on that number to pick a three-letter month, then adds the day, with its leading zero removed by another `Integer.valueOf`, a comma, and whatever follows position 4. The month names live only as string literals inside twelve `case` branches. A `default` branch gives "???" for 0, for anything from 13 up, and also for negatives. The abbreviation is therefore the only spelling the class can produce, and it is buried in control flow, so no second spelling can be added without a second twelve-way switch.

The instance side has the same gap. `Month()` returns the zero-padded number from `date.get(Calendar.MONTH) + 1`, so a March date gives "03". If a screen wants "Mar" or "March" for a live `dateObject`, it has to build the eight-digit string with `FSHPALDate()` and push it back through `NiceDate`, or it has to keep its own copy of the names. Neither fits a class whose whole job is turning this Calendar into readable text.

I want one place that holds the month names. I plan two small static arrays, one short and one long, indexed from January. A private `monthName(int, boolean)` helper returns "???" when the number is outside 1 to 12 and otherwise picks from the right array. Both the static parser and a new instance method read from that one helper. The abbreviations then exist exactly once, and the long names sit right beside them, so the two tables can't drift apart.

For the static side I keep `NiceDate(String)` with its exact signature and make it delegate to a new `NiceDate(String, boolean)`, passing false. The signature and list screens call the one-argument form with `sig.Date` and `ho.Date`, so those calls must compile unchanged and return the same text. A boolean parameter is the lightest way to add the option without a new type. An overload keeps every current call untouched. I considered adding a parallel `NiceLongDate` method instead, but it would duplicate the day and year assembly and the surrounding comments. A single method with a flag keeps that logic in one place.

The one-argument form must behave exactly as it does now. The month is still parsed first with `Integer.valueOf(date.substring(0, 2))`, so a string with non-digits in the first two places still throws `NumberFormatException` before the day is looked at. A string shorter than two characters still throws from `substring`. The range check `month < 1 || month > 12` gives the same "???" for every value the old `default` branch caught: 0, 13 and up, and negative results such as "-1". A leading plus, as in "+3", parses to 3 in both the old and new code, so it still gives "Mar". The day and remainder are untouched. I keep the return line and its comment exactly where they are, directly after the month lookup, so the "Mar 7" example in that comment stays true.

Here is a concrete input. For "03072024", the present code gives "Mar 7, 2024". Under the new lines, `NiceDate("03072024")` still gives "Mar 7, 2024", and `NiceDate("03072024", true)` gives "March 7, 2024". For "13012024", both the old code and the new short form give "??? 1, 2024", and the long form gives the same "??? 1, 2024". I don't want an invalid month to gain a longer placeholder just because the long form was asked for. A shared "???" for unknown months keeps error display uniform.

For the instance side I add `MonthName(boolean longName)` directly after `Month()`, since it is the same field in another shape. It passes `date.get(Calendar.MONTH) + 1` to the helper. A March Calendar then gives "Mar" for false and "March" for true, while `Month()` keeps returning "03". The name follows the capitalised style of `Month()`, `Day()` and `FSHPALDate()`. The parameter is a plain boolean, matching the static overload. With a normal Gregorian Calendar the month field is 0 to 11, so this path cannot reach "???". The range check still guards it cheaply.

Because the constructor that takes a Calendar keeps a reference rather than a copy, `MonthName` reflects later changes to that Calendar, just as `Month()` already does. I am not changing that. The comment on the constructor already says it.

I am deliberately not touching `FSHPALDate`, `FSHPALTime` or the layout they produce. The signing screen writes those eight-digit and four-digit strings into saved signature and HIPAA records. The list views and dialogs read them back, so the stored format must stay exactly MMDDYYYY and HHMM. `NiceTime` is also left as it is. The request is about month names, and the time display has no comparable short-or-long choice.

The file header says what the class does, so it gains a sentence that month names come short by default or in full on request, from `NiceDate` and for the wrapped Calendar. The comment in `NiceDate` about the first two characters stays accurate. I extend it to say what the flag picks. No other comment in the file becomes false.

No new imports are needed. The arrays are plain `String[]` constants, the helper uses only arithmetic and array indexing, and the overload calls the existing `Integer.valueOf` and `substring` exactly as before. Indentation follows the file: four spaces for member declarations, and a tab inside method bodies.

A test should pin down several things. The one-argument `NiceDate` must return the same strings as before for every month 01 to 12, and for 00, 13 and 99. The two-argument form with false must match the one-argument form. With true it must give each full name, for example "December 25, 2023" for "12252023". Non-numeric month characters must still throw `NumberFormatException`. On the instance side, a Calendar set to each month should give matching `Month()`, `MonthName(false)` and `MonthName(true)` results: for example "01", "Jan" and "January" for a January date.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Calendar and formats its fields as zero-padded strings, and turns stored date and time
  * strings back into readable text. FSHPALDate and FSHPALTime build the eight-digit MMDDYYYY and
- * four-digit HHMM strings that the static NiceDate and NiceTime parse.
+ * four-digit HHMM strings that the static NiceDate and NiceTime parse. Month names come short (Mar)
+ * by default or in full (March) on request, both from NiceDate and for the wrapped Calendar.
  */
 package com.gartalin.rxpad.objects;
 
@@ -13,6 +14,12 @@
 public class dateObject {
     private final Calendar date;
     private final Time time;
+
+    // Month names by number, January first; NiceDate and MonthName pick from these.
+    private static final String[] SHORT_MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+	    "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+    private static final String[] LONG_MONTHS = { "January", "February", "March", "April", "May",
+	    "June", "July", "August", "September", "October", "November", "December" };
 
     public dateObject() {
 	// Current moment in the device's default time zone.
@@ -34,6 +41,11 @@
 	if (month.length() == 1)
 	    month = "0" + month;
 	return month;
+    }
+
+    public String MonthName(boolean longName) {
+	// Same month as Month(), as a name: Mar when longName is false, March when it is true.
+	return monthName(date.get(Calendar.MONTH) + 1, longName);
     }
 
     public String Day() {
@@ -78,52 +90,22 @@
        }
     
     public static String NiceDate(String date){
-	String month = new String();
+	return NiceDate(date, false);
+    }
+
+    public static String NiceDate(String date, boolean longMonth){
 	// The first two characters pick the month. A value of 0 or anything from 13 up gives ???, and
-	// non-digits throw NumberFormatException.
-	switch (Integer.valueOf(date.substring(0, 2))){
-	case (1):
-	    month = "Jan";
-	    break;
-	case (2):
-	    month = "Feb";
-	    break;
-	case (3):
-	    month = "Mar";
-	    break;
-	case (4):
-	    month = "Apr";
-	    break;
-	case (5):
-	    month = "May";
-	    break;
-	case (6):
-	    month = "Jun";
-	    break;
-	case (7):
-	    month = "Jul";
-	    break;
-	case (8):
-	    month = "Aug";
-	    break;
-	case (9):
-	    month = "Sep";
-	    break;
-	case (10):
-	    month = "Oct";
-	    break;
-	case (11):
-	    month = "Nov";
-	    break;
-	case (12):
-	    month = "Dec";
-	    break;
-	default:
-	    month = "???";
-	}
+	// non-digits throw NumberFormatException. longMonth picks March over Mar.
+	String month = monthName(Integer.valueOf(date.substring(0, 2)), longMonth);
 	// Integer.valueOf strips the day's leading zero, and the rest of the string follows the comma,
 	// so input starting 0307 gives Mar 7 followed by the year part.
 	return month + " " + Integer.valueOf(date.substring(2, 4)) +", " +  date.substring(4);
+    }
+
+    private static String monthName(int month, boolean longName) {
+	if (month < 1 || month > 12)
+	    return "???";
+	return longName ? LONG_MONTHS[month - 1] : SHORT_MONTHS[month - 1];
     }
 
        public static String NiceTime(String time){
